The media picker can show one thumbnail as selected, but it offers no way to change which one. A screen has to flip the selection flag on each media item itself and then refresh the list, and even a refresh of a single row loads its thumbnail again just to show or hide the blur overlay.

Let callers make the media at a given position the only selected one, with a position outside the list clearing the selection. Only rows whose state really changes should refresh, without reloading their thumbnails. Existing callers must keep working as they do now.

The adapter reads selection but never manages it. The bind sets the visibility of `viewBlur` from `media.isSelected`, and the adapter has `setMedias` and a click listener setter but nothing that moves the selection. Any screen that wants to highlight the tapped thumbnail has to write the flags on the `Media` objects and then pick a suitable notify call. `GalleryFragment` and `ArticleTabletAdapter` both set up this adapter with a list and a click listener, so a shared operation here probably spares them similar bookkeeping.

The cost of a refresh is the second half of the problem. The class comment says that each bound row loads its thumbnail through `ImageLoader`, so there is only one kind of bind and it does everything. A selection change alters one overlay, yet it asks for the image again. With the default item animator, a change without a payload can also cross-fade between two holders, which looks like a flicker on a thumbnail whose picture has not changed.

I want a `selectItem(int position)` method that walks the list, compares each flag with whether its index is the requested one, and touches only the items that differ. The selection stays in `Media.isSelected`; I do not add a selected index to the adapter. An index would be a second source of truth beside the flag that the bind already reads, and it would go stale whenever `setMedias` replaces the list or a caller writes a flag directly. Walking the list also repairs a state where several items were marked by hand, and it costs little for a gallery.

Each changed row is notified with a private payload, `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` recognises it and updates only the overlay through a small `bindSelection` helper, which the full bind uses too, so the visibility rule exists once. `RecyclerView` passes an empty payload list for ordinary binds and for `notifyDataSetChanged`, and those go to `super`, which calls the two-argument method. I also send any mix containing a foreign payload down the full path, because a caller that notifies with its own payload gets a full bind today and should still get one.

Take four medias with only index 1 selected, and a user who picks index 3. Today the caller has to clear one flag and set the other, and if it follows with `notifyDataSetChanged`, every row on screen is bound again and asks for its thumbnail. With `selectItem(3)`, indices 0 and 2 already hold false and are skipped, index 1 goes to false, index 3 goes to true, and exactly those two rows are notified. Their overlays become `GONE` and `VISIBLE`, and no image is requested for them as long as their holders are still bound.

Calling `selectItem(3)` again finds nothing to change and sends no notification. `selectItem(RecyclerView.NO_POSITION)` passes -1, which matches no index, so index 3 is cleared and the selection is empty. Before any list is set, the loop bound is `getItemCount()`, which is zero then, so the call does nothing. One limit remains: if the same `Media` instance appears twice in the list, both rows share a flag and the later index decides it. I accept that, since the flag belongs to the object and not to the row.

Nothing changes for code that does not call the new method. `setMedias` still leaves notification to the caller, and flags written directly still show after an ordinary refresh. The class comment does need correcting, because a selection refresh no longer loads the thumbnail.

A test should pin down the notifications with an adapter data observer: two single-item changes for the move from 1 to 3, none for a repeat, one for clearing. It should also check that a bind carrying only the selection payload changes `viewBlur` and leaves the image alone, while an empty or foreign payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of media thumbnails with a single view type, bound from the Media list
- * given to setMedias. Each bound row loads its thumbnail through ImageLoader and shows the blur
- * overlay when the media is selected. Taps are reported to the OnItemClickListener with the
+ * given to setMedias. A full bind loads the thumbnail through ImageLoader and shows the blur
+ * overlay when the media is selected; a selection change made through selectItem updates only
+ * the overlay of the affected rows. Taps are reported to the OnItemClickListener with the
  * position, the row view and the media.
  */
 package pl.prinodex.polsatsport.adapter;
@@ -31,6 +32,9 @@
         void onItemClick(int pos, View view, Media item);
     }
 
+    // Marks a change that concerns only the blur overlay, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener onItemClickListener = null;
     private Context mContext;
     private List<Media> mMedias;
@@ -45,6 +49,22 @@
      */
     public void setMedias(List<Media> medias) {
         mMedias = medias;
+    }
+
+    /**
+     * Makes the media at the given position the only selected one and refreshes the rows whose
+     * selection changed. A position outside the list, such as RecyclerView.NO_POSITION, clears
+     * the selection.
+     */
+    public void selectItem(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Media media = mMedias.get(i);
+            boolean selected = i == position;
+            if (media.isSelected != selected) {
+                media.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,8 +101,25 @@
             });
             // Set on every bind because recycled rows would otherwise keep the overlay state of
             // their previous item.
-            holder.viewBlur.setVisibility(media.isSelected ? View.VISIBLE : View.GONE);
+            bindSelection(holder, media);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mMedias.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Media media) {
+        holder.viewBlur.setVisibility(media.isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
